When a user taps refund on an order row, the confirmation dialog asks the same bare question whichever row was tapped. In a list of similar orders, a mis-tap cannot be spotted before confirming, and the user goes on to apply for a refund on the wrong order.

The dialog should also say what is being refunded: the product name, its spec if there is one, and the quantity, below the existing question. Very long names or specs should be shortened so the dialog stays readable. An order without a product name should show the question as it does today.

The refund branch of the row's child click hands only `orderId` to `refund`, and the dialog title is built from `R.string.withdraw_qdtuikuan` plus a full-width question mark. Nothing about the tapped row reaches the title. Two different orders therefore produce exactly the same dialog, and the one thing that differs, the order id, stays hidden inside the listener.

That matters because the dialog is the only checkpoint before `ApplyRefundActivity` opens. A confirmation is useful when it lets someone notice a mistake, and here the likely mistake is hitting the refund control on a neighbouring row. The dialog can catch "I did not mean to tap refund", but not "I meant the other order".

The row object already has what a person recognises: `product_name`, `specs_name` and `num`. I prefer these to printing the order id, since few users know their orders by id. The id would be the smallest change, as it is already a parameter, but it would be accurate without being helpful.

I want the text composed at the moment of the tap and passed into `refund` as a plain string next to `orderId`. The alternative is to pass the whole row and read its fields when the layer is showing. Taking both values from the same row at the same moment means the description and the id cannot drift apart if the list reloads while the dialog is open. It also leaves the dialog code with nothing to know about how a row is described.

Take a row with name "Canvas Bag", spec "Blue" and quantity 2. Today the title is the resource text followed by "？", and nothing else. With the new behaviour the first line is the same, and a second line reads "Canvas Bag Blue x2". If the same row has no spec, the second line becomes "Canvas Bag x2", without a doubled space where the spec would have been.

Missing data needs a decision. If the name is null or only whitespace, a line such as "Blue x2" or "x2" identifies nothing and looks like a glitch, so I return an empty description and the title stays as it is now. A null or blank spec is simply left out. The quantity is appended as it is, because a count next to a product name is always meaningful.

Length is the other concern, since shop product names can run long. I cap the name and the spec separately at 24 characters and mark a cut with "…". Capping the joined line instead would let a long name push the spec and quantity off the end, and those are the parts that tell apart two orders for the same product. A 50-character name therefore shows its first 24 characters and the ellipsis, while a name of exactly 24 is shown whole. I count code points rather than `char` values so that a surrogate pair in a name is never split in half.

The title view comes from `pop_cache`, which probably was laid out for a short question. If it is restricted to a single line, the line break would be swallowed and the description might never appear. I call `setSingleLine(false)` on the view, but only when there is a description to show, so the plain question keeps its present layout. Whether the layout also fixes the height of that view still has to be checked on a device. Shortening both parts keeps the extra text to a few wrapped lines at most.

The rest of the flow stays put. The handlers behind `tv_dismiss` and `tv_affirm` need no change, because `orderId` is still a final parameter under the same name and the dialog still comes from `pop_cache`. `refund` is private, so its additional parameter affects only the one call in the refund branch. The fragment is created elsewhere through its no-argument constructor, and that keeps working as it does now. The class comment describes the dialog as a plain confirmation, so I extend it to mention the product.

A test should pin down the description for a full row, a row without a spec, a row with a null name and one with a blank name, plus names of 24 and 25 characters to fix the boundary. A name with an emoji at the cut is worth including too. On the dialog itself, I would check that the question is still the first line, that two different rows give different titles, and that a nameless row gives exactly the title it gives today.

@@ -4,7 +4,8 @@
  * the fragment resumes or becomes visible again, but only once the adapter exists. Tapping a row
  * opens UserOrderInfoActivity with the order id and type 1. The tv_tuihuo child view opens
  * FillExpressActivity with the row's product fields. The tv_tuikuan child view first asks for
- * confirmation in a centered AnyLayer dialog and then opens ApplyRefundActivity.
+ * confirmation in a centered AnyLayer dialog, which names the product being refunded, and then
+ * opens ApplyRefundActivity.
  */
 package com.pv.pvtrades.fragment;
 
@@ -31,6 +32,11 @@
 
 //订单
 public class UserORFragment extends SwipeRefreshFragment<UserOMPresenter, UserOMAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
+
+    /**
+     * Longest product name or spec, in characters, shown in the refund dialog before it is cut.
+     */
+    private static final int MAX_REFUND_TEXT_LENGTH = 24;
 
     /**
      * Reused for every row tap and cleared before each use, so keys from an earlier tap are
@@ -112,18 +118,54 @@
                 break;
             case R.id.tv_tuikuan://退款
                 // No activity starts here; refund only shows a confirmation dialog.
-                refund(orderId);
+                refund(orderId, describeProduct(item));
                 break;
 
         }
+    }
+
+    /**
+     * 退款商品描述
+     *
+     * @param item the row whose refund was tapped
+     * @return product name, spec and quantity, or an empty string when the row has no product name
+     */
+    private String describeProduct(OMBean.OMList item) {
+        String name = shorten(item.product_name);
+        if (name.isEmpty()) {
+            // A spec or quantity alone would not tell the user which order this is.
+            return "";
+        }
+        StringBuilder line = new StringBuilder(name);
+        String specs = shorten(item.specs_name);
+        if (!specs.isEmpty()) {
+            line.append(" ").append(specs);
+        }
+        return line.append(" x").append(item.num).toString();
+    }
+
+    /**
+     * Trims the text and cuts it to MAX_REFUND_TEXT_LENGTH; null becomes an empty string.
+     */
+    private String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_REFUND_TEXT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_REFUND_TEXT_LENGTH)) + "…";
     }
 
     /**
      * 退款
      *
      * @param orderId
-     */
-    private void refund(final String orderId) {
+     * @param product description shown below the question, empty to show the question alone
+     */
+    private void refund(final String orderId, final String product) {
         // Builds a centered AnyLayer from pop_cache that closes on an outside touch or on Back.
         // tv_dismiss only closes it. Only tv_affirm closes it and opens ApplyRefundActivity with
         // the orderId captured by the listener and type 1.
@@ -138,8 +180,13 @@
                     public void onShowing(AnyLayer anyLayer) {
                         TextView TvTitle1 = (TextView) anyLayer.getView(R.id.tv_title);
                         // The title is filled in on each showing from a string resource followed
-                        // by a full-width question mark.
-                        TvTitle1.setText(getString(R.string.withdraw_qdtuikuan) + "？");
+                        // by a full-width question mark, with the product on the next line.
+                        String title = getString(R.string.withdraw_qdtuikuan) + "？";
+                        if (!product.isEmpty()) {
+                            TvTitle1.setSingleLine(false);
+                            title = title + "\n" + product;
+                        }
+                        TvTitle1.setText(title);
                     }
 
                     @Override
